Scrolling a lazy list to an item known only by its key takes two separate requests today: one to find the position, another to scroll there. Each reads the items afresh, so the list can change in between and the scroll can land on the wrong item. We want mode 2 to accept a key and start the scroll in one request, answering true, or false without scrolling when the key is absent. Mode 2 currently scrolls by position; every other mode must behave as it does now.

The class answers one of two questions depending on `index`. Mode 0 walks the item provider and gives back the position of a key, or -1. Every other value takes the argument as a number and treats it as a position to scroll to. A caller that holds a key and wants to scroll therefore has to chain two instances: ask mode 0 for the position, check for -1, then hand the number to a scrolling instance. Each call invokes `itemProviderLambda` for itself, so the position comes from one reading of the list and is used against another. If an item is inserted above the target between the two calls, the number is still plausible but points at a neighbour.

The remedy is to let one request do both halves against a single provider. I give that to mode 2, because the class already selects its behaviour by number and the constructor then stays as it is. Recognising keys inside the existing scroll request instead would be ambiguous: an `Integer` can be a key just as well as a position, and nothing in the argument says which is meant. A separate mode removes the guess. The price is that 2 no longer falls into the positional branch, so any construction that passes 2 for a positional scroll has to be looked for before this goes in. I expect 1 to be the value in use there, but that still has to be checked.

The key search must mean the same thing in both modes, so I move the loop into a private helper that takes the provider and the key. It keeps the scan from position 0, so the lowest match still wins when keys repeat, and it still gives -1 for an empty list or an unknown key. Mode 0 boxes that result as an `Integer`, which is what its two return statements produce today. The provider also has the state's own lambda as its source in both modes, so neither works from a remembered list.

Take a list with keys "a", "b", "c". Mode 0 with "c" gives 2 now and gives 2 afterwards. Mode 2 with "c" currently reaches the cast to `Number` and fails with a `ClassCastException`; afterwards it finds position 2, launches `ScrollToItemAction` with 2 and returns true. Mode 2 with "x" fails in the same way today, and afterwards returns false with nothing launched. Mode 2 with the `Integer` 1 is read as position 1 today; afterwards it is looked up as a key, and in this list that gives false.

I return false for a missing key instead of throwing. The key search already treats absence as an ordinary answer, and a key can vanish simply because its item was deleted. A found position comes from the same provider's count, so it needs no further bounds check. One limit remains: the scroll is launched as a coroutine and carries a position, so a list that changes after the launch can still shift the target. The gap between lookup and request closes, but the time the scroll itself takes does not, and true means only that the scroll was started.

Tests should pin down mode 2 with a present key, with an absent key and with an empty list, checking both the returned value and whether a scroll is launched. A case with a repeated key should expect the lower position in modes 0 and 2 alike. It is also worth counting provider reads in mode 2 and expecting exactly one, since that is the point of the request. The class comment and the description of the selector both speak of two behaviours, so they have to describe the third as well.

@@ -1,7 +1,7 @@
 /*
- * Serves two requests against a lazy list's state, chosen by a fixed mode number: finding the
- * position that holds a given key, or starting a scroll to a given position. Both read the item
- * provider afresh from the state on every call.
+ * Serves three requests against a lazy list's state, chosen by a fixed mode number: finding the
+ * position that holds a given key, starting a scroll to a given position, or starting a scroll to
+ * the item with a given key. All read the item provider afresh from the state on every call.
  */
 package app.core;
 
@@ -11,7 +11,8 @@
 
 public final class LazyListItemLookup extends LambdaBase implements Function1 {
     /**
-     * Mode selector: 0 runs the key search, and any other value runs the scroll request.
+     * Mode selector: 0 runs the key search, 2 runs the scroll to a key, and any other value runs
+     * the scroll to a position.
      */
     public final int index;
     public final LazyListState state;
@@ -22,22 +23,34 @@
         this.state = lazyListState;
     }
 
-    // 0: finds the index of the item with the given key (or -1); otherwise scrolls to the given index.
+    private static int findIndexOfKey(LazyLayoutItemProvider lazyLayoutItemProvider, Object key) {
+        int itemCount = lazyLayoutItemProvider.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Linear scan from position 0, so with duplicate keys the lowest matching
+            // position wins. An empty list skips the loop and returns -1.
+            if (Preconditions.areEqual(lazyLayoutItemProvider.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 0: finds the index of the item with the given key (or -1); 2: scrolls to the item with the
+    // given key, or returns false if there is none; otherwise scrolls to the given index.
     @Override
     public final Object invoke(Object obj) {
         LazyListState lazyListState = this.state;
         switch (index) {
             case 0:
-                LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) lazyListState.itemProviderLambda.invoke();
-                int itemCount = lazyLayoutItemProvider.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    // Linear scan from position 0, so with duplicate keys the lowest matching
-                    // position wins. An empty list skips the loop and returns -1.
-                    if (Preconditions.areEqual(lazyLayoutItemProvider.getKey(i), obj)) {
-                        return Integer.valueOf(i);
-                    }
+                return Integer.valueOf(findIndexOfKey((LazyLayoutItemProvider) lazyListState.itemProviderLambda.invoke(), obj));
+            case 2:
+                int keyIndex = findIndexOfKey((LazyLayoutItemProvider) lazyListState.itemProviderLambda.invoke(), obj);
+                if (keyIndex < 0) {
+                    return Boolean.FALSE;
                 }
-                return -1;
+                // True means only that the scroll was launched, not that it has finished.
+                ModifierComposer.launch(lazyListState.getCoroutineScope(), null, null, new ScrollToItemAction(lazyListState, keyIndex, null), 3);
+                return Boolean.TRUE;
             default:
                 int intValue = ((Number) obj).intValue();
                 LazyLayoutItemProvider lazyLayoutItemProvider2 = (LazyLayoutItemProvider) lazyListState.itemProviderLambda.invoke();
